While the launcher's screen helper is suspended, any ordinary request to change screen is refused and then forgotten. Asking for the dock, home, edit mode or a changed fab action during that time does nothing, even after the suspension ends, so the screen no longer matches what was last asked for. The latest such request should take effect as soon as the suspension is lifted, using the values that hold at that moment. Asking for the current screen should cancel a waiting request. Forced transitions must still go through at once, and refused calls must still return false.

The suspension flag is a plain Boolean today. Its comment says that ordinary transitions are refused while it is true, and transitionTo does just that: the condition reads ignoreRepeat || !suspended && different, and when it fails the method returns false and keeps no trace of the item. Setting the flag back to false is a bare assignment, so nothing happens at that point either. A refused request is gone unless its caller looks at the result and asks again later.

That second attempt is unlikely. The preference callback throws the result of transitionTo away, and its own comment admits that the change is ignored while suspended. As far as I know the program, a settings listener hands fab keys straight to onPreferenceChanged, which returns nothing, so it cannot learn of the refusal. The loss has to be mended inside the helper, because only the helper knows both that a request was turned down and when the suspension ends.

Take a helper showing a screen with key "home", and call transitionToDock while suspended is true. Under the present lines different is true, !suspended is false and ignoreRepeat is false, so the result is false. When suspended becomes false the key is still "home", and it stays so until someone asks again. Under the new lines the call still returns false, but the request is kept, and the assignment suspended = false swaps the dock in before it returns.

I want one waiting request and not a queue. Replaying three screen changes in a row would swap through two screens that nobody wants any more, each with its own navigator transition and attach. The last request is the best statement of where the user means to be. If dock and then edit mode are requested in one suspension, only edit mode appears. The price is that when both fab preferences change during one suspension, only the later one opens its action screen, which seems right to me since only one screen can be current anyway.

The less obvious case is a request for the screen already showing. Suppose the key is "home", the dock is asked for, and then home is asked for, all while suspended. The second call finds different false, which today is simply another refusal. If I only stored requests that differ and left the slot alone otherwise, the dock would appear on release although the newest wish was to stay put. So a refused call always overwrites the slot: with its own request when suspended and different, and with null in every other case.

What to store is the next question. Keeping the built item is the simplest choice, but transitionToHome builds a new FolderSwitch per call and the preference path reads tapAction or swipeAction before it builds an ActionScreen. An item kept through a long suspension could therefore carry an old action. I prefer to keep a function that builds the screen. If tapAction gives A when the preference changes and B when the suspension ends, a stored item would show A, while the builder reads the property again and shows B.

The builder still has to run once at request time, because the repeat check needs getKey from a real item. That costs nothing new for a refused request, since the present code also builds the item before transitionTo turns it down. It adds one more build on release. I am assuming that the constructors of FolderSwitch, FavoritesTile and ActionScreen have no lasting side effects; the present code already builds and discards them, so this is probably safe, but it is worth checking.

Building early also keeps the error behaviour of onPreferenceChanged. An unknown key must throw SwitchCaseException to the caller, and it does, because the first build happens before any transition is considered. The exception never reaches the slot, so it cannot surface later out of an innocent assignment to suspended. I move the when expression into a small private function so that both builds read the action in the same way.

The public transitionTo keeps its signature, its default and its meaning of the result: true says the swap took place during the call. It passes a builder that returns the caller's own item, so the very same instance is shown even after a delay. Home, edit mode and the preference callback use the private path directly with builders of their own. The dock goes through transitionTo unchanged, which is fine because dockController is a long-lived property and not a screen made per request.

Forced calls need a rule as well. With ignoreRepeat set, the swap happens at once even under suspension, and it is newer than anything waiting. If the waiting request survived, a forced fab screen would be replaced by an older dock request on release. I therefore clear the slot in updateState, just after the transitioning flag is set, so every swap voids what came before it. Placing it behind the require check means a call that fails there does not lose the waiting request.

The hardest ordering concerns that same check. updateState sets transitioning while the old state is being cleared and registered, and a transition started in that window throws. If a state ends the suspension from inside that window, a release that always swapped would run straight into the require. So the release step returns early while transitioning is true, and updateState tries again after attach. I leave the require itself alone: an unsuspended transition in that window is still treated as a mistake, and turning that into a delay would be a different decision.

The retry after attach is harmless in the common case, because the slot is empty and the step returns at once. If attach starts a transition of its own, that inner swap clears the slot, so the newer request wins again. The release step also empties the slot before it builds, which keeps a suspension toggled from within the builder or the swap from running the same request twice. Setting the flag to false when it was already false, or before the first screen exists, finds nothing waiting and never touches screenState.

Callers will notice one thing: assigning false to suspended can now change the screen synchronously. Code that lifts a suspension and then starts its own transition still ends up where it wants, though it may pass through the waiting screen first. Posting the release to a handler would avoid that, but it would leave a gap in which the old screen is still current and a later request could be overtaken. I judge the immediate form easier to reason about, and the comment on the property has to say so.

Tests should pin down the result and the final key separately. A suspended dock request returns false and shows the dock after release; two requests show only the second; a request for the current key cancels the waiting one; a forced swap voids it. For the preference path, changing the action between the callback and the release should show the newer action, and an unknown key should throw immediately with nothing shown later. One more case should lift the suspension while the outgoing state is being registered and check that the waiting screen appears without the require failing.

@@ -28,10 +28,23 @@
         ItemTouchCallback(0, 0, adapter)
     val listeners = SingleLiveEvent<AdapterEvent>()
     /**
-     * While true, ordinary transitions are refused, and only a call with ignoreRepeat set still
-     * goes through.
+     * While true, ordinary transitions are put off, and only a call with ignoreRepeat set still
+     * goes through at once.
+     *
+     * Setting it back to false carries out the last transition that was put off, before the
+     * assignment returns. Earlier ones are superseded and never shown.
      */
     var suspended = false
+        set(value) {
+            field = value
+            runDeferredScreen()
+        }
+    /**
+     * Builds the screen that was last asked for during a suspension, or is null when nothing is
+     * waiting. Kept as a builder, not as a finished screen, so that a screen made per request is
+     * made from the values that hold when the suspension ends.
+     */
+    private var deferredScreen: (() -> BaseLauncherItem)? = null
     private var transitioning = false
     lateinit var fabController: FabController
         private set
@@ -62,7 +75,43 @@
      */
     val currentScreen get() = screenState.getKey()
 
+    /**
+     * Returns true only if the swap happens during this call. A call refused because of a
+     * suspension returns false, but its item is kept and shown once the suspension ends, unless a
+     * later call takes its place.
+     */
     fun transitionTo(item: BaseLauncherItem, ignoreRepeat: Boolean = false): Boolean {
+        // The builder hands back the caller's own item, so the instance passed in is the one that
+        // gets shown, even after a delay.
+        return requestScreen(ignoreRepeat) { item }
+    }
+
+    /**
+     * Shows the screen kept in deferredScreen, if there is one and nothing holds it back.
+     */
+    private fun runDeferredScreen() {
+        // A state may end the suspension while it is being swapped out, and starting a transition
+        // at that point would fail the check in updateState. updateState calls this again once
+        // the swap is done.
+        if (suspended || transitioning) return
+
+        val buildScreen = deferredScreen ?: return
+        // Taken out before it runs, so a suspension that is set and ended again from inside the
+        // builder or the swap cannot run it a second time.
+        deferredScreen = null
+        requestScreen(buildScreen = buildScreen)
+    }
+
+    /**
+     * Every transition comes through here. Builds the screen right away, because its key is
+     * needed to tell a repeat, and keeps the builder if a suspension stops the swap. In that case
+     * the builder runs again when the suspension ends.
+     */
+    private fun requestScreen(
+        ignoreRepeat: Boolean = false,
+        buildScreen: () -> BaseLauncherItem
+    ): Boolean {
+        val item = buildScreen()
         val different = screenState.getKey() != item.getKey()
         // Groups as ignoreRepeat || (!suspended && different), so a forced call skips both the
         // suspension and the same-key checks; forceTransitionToFab while already on the fab screen
@@ -73,6 +122,10 @@
             return true
         }
 
+        // Only the latest request counts. Asking for the screen that is already showing means
+        // staying on it, so that drops whatever was waiting instead of leaving it to run later.
+        deferredScreen = if (suspended && different) buildScreen else null
+
         return false
     }
 
@@ -82,6 +135,9 @@
         // failing this check.
         require(!transitioning) { "Updated screen during screen transition" }
         transitioning = true
+        // The swap that starts here is newer than any request still waiting, so that one is void.
+        // Requests put off from now on, during the swap itself, are kept.
+        deferredScreen = null
 
         screenState.clearPendingRefresh()
         if (screenState.isAttachable()) {
@@ -96,6 +152,10 @@
         }
         transitioning = false
         screenState.attach()
+
+        // Picks up a request that was put off during the swap, if the suspension has also ended
+        // by now. A transition started by attach has already voided any such request.
+        runDeferredScreen()
     }
 
     fun transitionToDock() = transitionTo(dockController)
@@ -106,9 +166,8 @@
 
     fun transitionToHome(): Boolean {
         // Builds a new FolderSwitch on every call, so a repeat is detected only through getKey,
-        // not by identity.
-        val homeState = FolderSwitch(app, fabController)
-        return transitionTo(homeState)
+        // not by identity. A request put off by a suspension builds a fresh one when it runs.
+        return requestScreen { FolderSwitch(app, fabController) }
     }
 
     fun moveItem(
@@ -127,7 +186,8 @@
     }
 
     fun transitionToEditMode(): Boolean {
-        return transitionTo(FavoritesTile(app, null))
+        // Like the home screen, built anew if a suspension delays the request.
+        return requestScreen { FavoritesTile(app, null) }
     }
 
     fun canMoveItem(positionA: Int, positionB: Int): Boolean {
@@ -243,16 +303,27 @@
     }
 
     fun onPreferenceChanged(preferenceKey: String) {
-        // Throws SwitchCaseException for any other key before a transition is tried.
+        // The first build comes before a transition is tried, so an unknown key throws to the
+        // caller here and is never kept for later.
+        //
+        // Ignored when the action screen's key matches the current one. While suspended, the
+        // change waits like any other request, and only the latest request is shown.
+        requestScreen { createActionScreen(preferenceKey) }
+    }
+
+    /**
+     * Reads the action from fabController on every call, so a screen that was put off shows the
+     * action set when the suspension ends, not the one set when the preference changed.
+     */
+    private fun createActionScreen(preferenceKey: String): BaseLauncherItem {
+        // Throws SwitchCaseException for any other key.
         val item = when(preferenceKey) {
             "dralalio.launcher.key.FAB_TAP_ACTION" -> fabController.tapAction
             "dralalio.launcher.key.FAB_SWIPE_ACTION" -> fabController.swipeAction
             else -> throw SwitchCaseException(preferenceKey)
         }
 
-        // Goes through transitionTo, so it is ignored while suspended or when the action screen's
-        // key matches the current one.
-        transitionTo(ActionScreen(app, preferenceKey, item))
+        return ActionScreen(app, preferenceKey, item)
     }
 
     // Binds only the first item that is not a spacer, then stops.
